An interior can only be asked about heights down to the centre of the body. Anything deeper is refused, and the radius lookup merely tells the caller to cross into the antipodal chart without offering a way to do it. Something falling along a straight line through a planet therefore needs its own conversion. Let callers detect a height past the centre, convert it to the antipodal chart's height, and work with one signed distance along the whole axis, including its inverse and its slope. Existing lookups must keep their results and their refusals.

The interior measures height downward from the surface at zero to the centre at minus centreDepthMetres. Both the radius lookup and the slope lookup compare the depth with centreDepthMetres and throw once it is greater. The radius message says to cross the centre into the antipodal chart, the slope message says only that the height is past the centre. The advice is sound, but nothing beside those checks performs the crossing, and the class comment stops at the centre too. A caller who follows a body through the centre has to work out the reflection alone, along with the sign of everything that depends on it.

The reflection is simple: the far surface sits two centre depths below the near one, so a height h becomes minus twice the centre depth minus h in the other chart. It depends only on centreDepthMetres, so this record is the natural owner. I want three things on top of each other: a test for being past the centre, the conversion itself, and a signed axial coordinate that is the ordinary radius on this side and its negative beyond. The last needs an inverse and a derivative to be useful for motion.

The tempting shortcut is to make the existing radius lookup accept deeper heights and fold them silently. I reject that, because a radius is unsigned: two different heights would yield the same value, and a caller that forgot to change charts would get a plausible number instead of a refusal. So the present methods keep throwing, with their two different messages untouched. Only the comparison moves to the shared test, where height less than minus centreDepthMetres means exactly what depth greater than centreDepthMetres means now. Equality still counts as the centre, not as past it.

Take a centre depth of 100 and a height of -150. Today the depth is 150, which exceeds 100, so asking for the radius throws. With the conversion, 100 plus -150 is -50, and -100 minus -50 is -50, so the same point lies 50 below the antipodal surface. The axial value is then the negative of the radius at -50. For -100 the test is false, the conversion returns -100, and the radius lookup handles it directly, so the centre belongs to both charts without a special case.

The order of the arithmetic matters a little. Adding the centre depth to the height first gives the distance from the centre, and that subtraction is exact when the two are close in magnitude, which is where precision counts most. A height of -100.25 with the same depth gives -0.25 and then -99.75. It also avoids doubling the depth up front, which could overflow for an extreme value even when the result is representable. If the result still leaves the finite range, the existing finite check rejects it.

A height below minus two centre depths has left the body on the far side. For -300 the conversion gives 100, a height above the antipodal surface, so I put no lower limit on it. In the inverse, a negative axial value is negated, looked up as a radius and converted back; zero and positive values go straight to the radius inverse. The slope keeps its sign past the centre, because the axial value and the height both reverse there, and two reversals cancel.

Existing callers are unaffected by construction. BodySurface and PlanetFrame each build the interior from a geometry and a centre depth, and those two components stay as they are. Gravity continues to go through the ordinary radius lookup, so it still refuses a height past the centre; a caller on the far side can pass it the converted height. I leave a signed gravity out, since its direction convention is a choice that probably belongs with whoever integrates the motion.

Tests should pin the conversion at zero, at the centre and at minus two centre depths, and check that applying it twice returns the starting height within rounding. The axial value should round-trip on both sides and in the air beyond the far surface, and be antisymmetric about the centre. Its slope should agree with a finite difference, including one that straddles the centre. Finally, the radius and slope lookups should still throw just past the centre with their current messages, and non-finite input should be refused by every new entry point.

@@ -4,7 +4,9 @@
 
 /**
  * Interior of a body, where height falls from the surface at zero to the centre at
- * {@code -centreDepthMetres}.
+ * {@code -centreDepthMetres}. Past the centre the antipodal chart takes over, whose heights run the
+ * other way along the same axis; {@link #antipodalHeight} converts between the two. The axial
+ * methods cover both halves of the axis with one signed coordinate.
  */
 public record BodyInterior(BodyGeometry geometry, double centreDepthMetres) {
 	public BodyInterior {
@@ -17,7 +19,7 @@
 		finite(heightMetres);
 		if (heightMetres >= 0.0) return geometry.radiusAtHeight(heightMetres);
 		double depth = -heightMetres;
-		if (depth > centreDepthMetres)
+		if (pastCentre(heightMetres))
 			throw new IllegalArgumentException("cross the centre into the antipodal chart");
 		// Exactly at the centre depth the radius is zero.
 		if (depth == centreDepthMetres) return 0.0;
@@ -51,7 +53,7 @@
 		finite(heightMetres);
 		if (heightMetres >= 0.0) return 1.0;
 		double depth = -heightMetres;
-		if (depth > centreDepthMetres)
+		if (pastCentre(heightMetres))
 			throw new IllegalArgumentException("height past centre");
 		double centreFraction = depth / centreDepthMetres;
 		double radialRatio = geometry.radiusMetres() / (geometry.radiusMetres() + depth);
@@ -64,6 +66,47 @@
 		return geometry.gravityAtRadius(radiusAtHeight(heightMetres));
 	}
 
+	/** Whether the height lies beyond the centre, where the antipodal chart applies. */
+	public boolean pastCentre(double heightMetres) {
+		finite(heightMetres);
+		return heightMetres < -centreDepthMetres;
+	}
+
+	/**
+	 * Height of the same point in the antipodal chart. The centre maps to itself, and a height of
+	 * {@code -2 * centreDepthMetres} maps to the antipodal surface at zero.
+	 */
+	public double antipodalHeight(double heightMetres) {
+		finite(heightMetres);
+		// Summing to the distance from the centre first is exact near the centre.
+		double height = -centreDepthMetres - (centreDepthMetres + heightMetres);
+		finite(height);
+		return height;
+	}
+
+	/**
+	 * Signed distance from the centre along the axis: the radius on this side of the centre, and
+	 * the negated antipodal radius past it.
+	 */
+	public double axialAtHeight(double heightMetres) {
+		return pastCentre(heightMetres)
+				? -radiusAtHeight(antipodalHeight(heightMetres))
+				: radiusAtHeight(heightMetres);
+	}
+
+	/** Inverse of {@link #axialAtHeight}. */
+	public double heightAtAxial(double axialMetres) {
+		return axialMetres < 0.0
+				? antipodalHeight(heightAtRadius(-axialMetres))
+				: heightAtRadius(axialMetres);
+	}
+
+	/** Derivative of the axial distance with respect to height, on either side of the centre. */
+	public double axialSlopeAtHeight(double heightMetres) {
+		// Distance and height both reverse past the centre, so the sign is kept.
+		return radialSlopeAtHeight(pastCentre(heightMetres) ? antipodalHeight(heightMetres) : heightMetres);
+	}
+
 	private static void finite(double value) {
 		if (!Double.isFinite(value)) throw new IllegalArgumentException("finite interior coordinate required");
 	}
